A village gift goes through its drop and unwrap cycle without leaving any trace. When a gift gets stuck, or is unwrapped at the wrong moment, nothing tells us which state it came from or which unwrap target acted on it. A bad sprite index fails with an exception that does not identify the gift. Please make the gift's life followable in the log: state changes, skin choice, and activation and deactivation of unwrap targets. Out-of-order target calls and unusable indices should stand out from routine entries. Gift behaviour must stay exactly as it is.

Today `state` is a plain property, so any code can move a gift from one `GiftState` to another and nothing records it. Several parts of the program do so: `GiftDrop` sets `DROPPING`, `GiftDropAction` sets `WAITING_FOR_UNWRAP`, and the unwrap targets set their own values through `onActivate` and `onDeactivate`. If a gift ends in a wrong state, I can only see the final value, not the path that led there. The property itself is the one point that all these writes pass through, so I want the trace there instead of in each caller.

I give `state` a setter that stores the value first and then logs the previous and the new one, but only when they differ. Repeated assignments of the same value would otherwise fill the log with entries that say nothing. The initial `UNDEF` comes from the initializer, which writes the field directly and therefore produces no entry. The property keeps its name, type and visibility, so existing assignments compile and store what they store now.

State changes alone are not enough for the targets. `GiftDropAction` already sets `WAITING_FOR_UNWRAP`, so a target activated afterwards assigns an equal value and the setter stays silent. I therefore log activation and deactivation separately, before the assignment, together with the state the gift is in at that moment. The entry uses the full class name of the target, because both the cat and the dog have a nested class called `UnwrapGiftAction`, and a simple name would not tell them apart.

Two of these calls deserve a warning. `onActivate` on a gift that is already `UNWRAPPING` moves it back to `WAITING_FOR_UNWRAP`, and `onDeactivate` on a gift that is not waiting starts the unwrapping from an unexpected state. Both are accepted silently at present. I considered rejecting them, but that would change how the animals' scripts run, and I still have to check whether any script relies on it. So the assignments stay unconditional and only the log level differs. A repeated deactivation will also warn, which I accept because it is exactly the kind of call worth noticing.

The skin is the other blind spot. `onIndexChange` reads `giftSpriteNames[i]` directly, so an unusable index fails there with an exception that carries no hint of the gift. I log a severe entry with the gift, the index and the number of available skins, and then let the same lookup throw as before. Falling back to another sprite would hide the caller's mistake and change behaviour. A valid index gets a routine entry with the chosen sprite name.

Gifts can share an index, so the index cannot identify one. The description used in every entry combines the identity hash code with the index. `onIndexChange` passes its own `i` instead of letting the description read `index`, because the delegate is in the middle of an assignment there and I do not want to depend on when it stores the value. I also leave out the world position, since `state` may be set before the gift is attached to the arena, and logging should not call more of the actor than it needs.

Take a gift with index 3 in `WAITING_FOR_UNWRAP` whose cat target is deactivated. Today it becomes `UNWRAPPING` and nothing is written. Afterwards it still becomes `UNWRAPPING`, with one fine entry for the deactivation and one for `WAITING_FOR_UNWRAP -> UNWRAPPING`. If the same target is deactivated again, the state remains `UNWRAPPING`, and the only entry is a warning. For index 6, `buildNames("gift_", 6, 1)` probably yields six names, so the lookup throws both before and after, but now a severe entry naming index 6 and the skin count precedes the exception.

I use `java.util.logging`, which needs no new dependency. Routine entries are at `FINE`, which the default configuration normally suppresses, while warnings and severe entries appear. A test should attach a handler to the logger at `FINE` and pin down the levels for in-order and out-of-order target calls, the silence on an equal state assignment, and the resulting states. It should also check that an index beyond the last skin logs and still throws.

@@ -11,6 +11,8 @@
 import app.arena.ArenaTarget
 import app.arena.ArenaActor
 import app.arena.BaseArena
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.units.AnimationNames
 import time.units.DelegateFactory
 
@@ -23,7 +25,16 @@
     /** The gift's sprite index, as the dog's drop point reads it. */
     val index2: Int
         get() = index
-    var state = GiftState.UNDEF
+
+    /** Every change of value is logged; assigning the current value again is not. */
+    var state: GiftState = GiftState.UNDEF
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                giftLog.fine("${describeForLog()}: state $previous -> $value")
+            }
+        }
 
     init {
         skin = giftSpriteNames[index]
@@ -43,8 +54,21 @@
     }
 
     private fun onIndexChange(i: Int) {
-        skin = giftSpriteNames[i]
+        if (i !in 0 until giftSpriteNames.size) {
+            // The lookup below still throws; this entry tells which gift was given the index.
+            giftLog.severe("${describeForLog(i)}: no such skin, ${giftSpriteNames.size} available")
+        }
+        val spriteName = giftSpriteNames[i]
+        skin = spriteName
+        giftLog.fine("${describeForLog(i)}: skin $spriteName")
     }
+
+    /**
+     * Gifts may share an index, so the identity hash tells them apart. Pass [i] explicitly while
+     * the index is being assigned.
+     */
+    private fun describeForLog(i: Int = index): String =
+        "gift#${System.identityHashCode(this)} index $i"
 
     override fun onLoaded() {
         arena.getContainer().addChild(this)
@@ -78,15 +102,24 @@
         override fun isReady(): Boolean = gift.state != GiftState.UNWRAPPING
 
         override fun onActivate() {
+            logTarget(if (gift.state == GiftState.UNWRAPPING) Level.WARNING else Level.FINE, "activated")
             gift.state = GiftState.WAITING_FOR_UNWRAP
         }
 
         override fun onDeactivate() {
+            logTarget(if (gift.isWaitingForUnwrap) Level.FINE else Level.WARNING, "deactivated")
             gift.state = GiftState.UNWRAPPING
+        }
+
+        // Full class name: targets of different animals may share a simple name.
+        private fun logTarget(level: Level, event: String) {
+            giftLog.log(level, "${gift.describeForLog()}: ${javaClass.name} $event in state ${gift.state}")
         }
     }
 
     companion object {
+        private val giftLog: Logger = Logger.getLogger(Gift::class.java.name)
+
         private val giftSpriteNames = AnimationNames.buildNames("gift_", 6, 1)
         val giftIndices = arrayOf(0, 1, 3, 5, 4)
         val santaFlyNames = AnimationNames.buildNames("gift_santa_fly_", 2, 1)
